When a reminder row cannot be read in full, RememberModel.fromCursor fails badly. If a column is absent from the query, the exception does not say which one, the cursor stays open, and the model keeps the fields read before the failure. A value that cannot be read has the same effect. Please make such failures an IllegalStateException that names the column, lists the available columns when one is absent, and keeps the underlying cause when a value is unreadable. The cursor must always be closed and the model left unchanged. Successful reads, empty results and null cursors should behave as they do today.

I start with what fromCursor does when everything goes well. It returns early for a null cursor, moves to the first row, copies ten columns into fields one after another, sets isHave, closes the cursor and returns the model. That path is fine, and I want every result on it to stay the same. The trouble is what happens when one of those ten reads fails.

Each read passes the result of cursor.getColumnIndex straight into getString, getInt or getLong. getColumnIndex does not throw for an unknown name; it returns -1. The failure therefore comes one step later, from the getter, and it talks about column -1 or a row it could not read. Which exception appears depends on the cursor implementation, and the name that was looked up is already lost.

Two further effects follow from the order of the statements. cursor.close() stands after the if block with no finally around it, so any exception skips it and the cursor leaks. The fields are also assigned as they are read, so an exception in the middle leaves the model with some values from the row and some from before. isHave is set last, so it does not claim success, but the mixture remains in the object.

Take a cursor whose columns are Title, HasAlarm and StartDate, with the row "Pay rent", 0 and 1700000000000. Under the present lines, title becomes "Pay rent" and hasAlarm becomes 0. The lookup of "type" then gives -1, getInt(-1) throws, and the cursor stays open. With the new lines, the same call throws an IllegalStateException saying "RememberModel needs column type, but the cursor has only Title, HasAlarm, StartDate". The cursor is closed, and title and hasAlarm still hold what they held before the call.

The second example is a complete row in which alarm_time holds a BLOB. On a database cursor, getInt refuses to convert it, and the platform's message does not mention alarm_time. Today that happens after nine fields have already been overwritten. With the new lines, the caller gets "Cannot read column alarm_time of a RememberModel row" with the platform exception as its cause, and none of the nine fields has changed.

The obvious small fix is to replace getColumnIndex with getColumnIndexOrThrow. It would name the absent column, but it does nothing for the half-filled model, the open cursor or the unreadable value. It also throws IllegalArgumentException, so the two kinds of failure would reach callers as different types. I prefer one small helper, readColumn, that looks up the index, checks it and runs the getter, so that both cases carry the column name and both arrive as IllegalStateException.

For the half-filled model, I considered checking a list of required columns before the first assignment. That would repeat all ten names in a second place, which has to be kept in step with the reads, and it would still not cover the BLOB case. Reading every value into a local first and assigning the fields afterwards covers both. Once the last local has its value, only plain assignments remain, and those cannot fail. The cost is ten more lines, but the rule is easy to see in the code.

For closing, I wrap the row reading in use, since Cursor is a Closeable. It closes the cursor after a successful read, after an empty result and after an exception, including one thrown by moveToFirst itself. If close also throws while another exception is on its way, use attaches the second one as suppressed, so the useful message survives. A finally block would work too, but it could replace the first exception with the one from close. Moving the row reading into a private readFirstRow keeps fromCursor down to the null check, the call and the return.

The helper catches RuntimeException around the getter only. The lookup and the check stand outside the try, so the message about an absent column is not wrapped a second time. Errors such as running out of memory are not caught, although the cursor is still closed for them. The messages contain column names and never cell values, because titles and descriptions are the user's own text and may end up in a crash log.

Some cases must not turn into failures. An empty result that lacks columns goes through quietly today, because the lookups happen only inside the moveToFirst branch, and I keep them there. A NULL in Title, Description or data1 comes back from getString as null, so I declare those three locals as String? and let the null through. A NULL in a numeric column is still handled by the same getter as before. The lookup itself is still getColumnIndex, so name matching follows the same rules as now.

Callers can notice a different exception type. Code that catches a SQLiteException from an unreadable value would have to look at the cause instead, so any catch blocks around fromCursor should be checked. The rest of the signature is untouched. RememberEditViewModel creates its editModel as a plain RememberModel(), and such a model is probably filled through fromCursor later, which is where a half-overwritten object would hurt most. The comment about closing has to move along with the behaviour, and the file header should mention the new guarantee.

A test should pin down the failures first. A MatrixCursor without the type column should give an IllegalStateException whose message contains "type" and the names of the existing columns. Afterwards the cursor should report isClosed, and the model should equal an untouched one built with the same arguments. A cursor whose getter throws for alarm_time should give the second message with the original exception as cause, and again an unchanged model. Next to those, a full row should still fill the fields and set isHave, an empty cursor without some of the columns should change nothing and be closed, and a null cursor should return the same instance.

@@ -3,7 +3,8 @@
  * contract. Writing stores the title, dates, description, reminders, state, alarm flag and alert
  * type, but it pins type, alarm_type, alarm_time and sms_id to constants. Reading from the first
  * cursor row restores more fields than are written, including alarm_time. A found row sets isHave,
- * and equals and hashCode compare every constructor field.
+ * and equals and hashCode compare every constructor field. A row that cannot be read in full is
+ * reported with the name of the column at fault, and the model then stays as it was.
  */
 package app.reminder.model
 
@@ -48,30 +49,67 @@
         return values
     }
 
+    /**
+     * Fills this model from the first row of the cursor and closes the cursor.
+     *
+     * @throws IllegalStateException if the row lacks a column that is read here or holds a value
+     * that cannot be read. The message names the column, and no field has changed by then.
+     */
     override fun fromCursor(cursor: Cursor?): RememberModel {
         // With a null cursor nothing changes and no cursor is closed.
         cursor ?: return this
+        // The cursor is closed whether or not a row was found, and also when reading fails, so the
+        // caller cannot use it after this call.
+        cursor.use { readFirstRow(it) }
+        return this
+    }
+
+    private fun readFirstRow(cursor: Cursor) {
         // Only the first row is read, and an empty result leaves all fields and isHave untouched.
         if (cursor.moveToFirst()) {
-            this.title = cursor.getString(cursor.getColumnIndex("Title"))
-            this.hasAlarm = cursor.getInt(cursor.getColumnIndex("HasAlarm"))
-            this.type = cursor.getInt(cursor.getColumnIndex("type"))
-            this.startTime = cursor.getLong(cursor.getColumnIndex("StartDate"))
-            this.reminders = cursor.getInt(cursor.getColumnIndex("card_reminders"))
-            this.description =
-                cursor.getString(cursor.getColumnIndex("Description"))
-            this.allDayCheck = cursor.getString(cursor.getColumnIndex("data1"))
+            // Every column is read before the first field is set, so a failing column cannot leave
+            // the model half filled.
+            val title: String? = cursor.readColumn("Title") { getString(it) }
+            val hasAlarm = cursor.readColumn("HasAlarm") { getInt(it) }
+            val type = cursor.readColumn("type") { getInt(it) }
+            val startTime = cursor.readColumn("StartDate") { getLong(it) }
+            val reminders = cursor.readColumn("card_reminders") { getInt(it) }
+            val description: String? = cursor.readColumn("Description") { getString(it) }
+            val allDayCheck: String? = cursor.readColumn("data1") { getString(it) }
             // These three columns are read here but not by CountDownModel, while alarm_type is
             // written but not read back.
-            state = cursor.getInt(cursor.getColumnIndex("state"))
-            alertType = cursor.getInt(cursor.getColumnIndex("alert_type"))
-            alarmTime = cursor.getInt(cursor.getColumnIndex("alarm_time"))
+            val state = cursor.readColumn("state") { getInt(it) }
+            val alertType = cursor.readColumn("alert_type") { getInt(it) }
+            val alarmTime = cursor.readColumn("alarm_time") { getInt(it) }
+
+            this.title = title
+            this.hasAlarm = hasAlarm
+            this.type = type
+            this.startTime = startTime
+            this.reminders = reminders
+            this.description = description
+            this.allDayCheck = allDayCheck
+            this.state = state
+            this.alertType = alertType
+            this.alarmTime = alarmTime
             isHave = true
         }
-        // The cursor is closed whether or not a row was found, so the caller cannot use it after
-        // this call.
-        cursor.close()
-        return this
+    }
+
+    /**
+     * Reads one column of the current row. The messages hold column names only, never the values,
+     * because those are the user's own text.
+     */
+    private inline fun <T> Cursor.readColumn(name: String, read: Cursor.(Int) -> T): T {
+        val index = getColumnIndex(name)
+        check(index >= 0) {
+            "RememberModel needs column $name, but the cursor has only ${columnNames.joinToString()}"
+        }
+        return try {
+            read(index)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot read column $name of a RememberModel row", e)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
